Requests for supplier detail records carry a free-form map that callers may have nothing to put in. The state-change endpoint in PmPromotionSupCon always passes null for it. Today that null is handed to the JSON conversion and sent under the key map as if it were real content, so the remote service gets something that is not a map. When a caller supplies no map, both state changes (by id and by code) and the paged search should send an empty JSON object under that key. Maps that are supplied, including empty ones, must go out exactly as they do now.

The place I start from is the state change by id. It puts ppsupId, dataState and oldDataState into the request and then calls putParamToJson with the key map and whatever the caller handed in as the last argument. There is no distinction between a caller who has extra data and one who has none. The variant by code does the same after tenantCode and ppsupCode, and the paged search does it with its filter map.

This is not a theoretical input. PmPromotionSupCon calls updatePromotionSupState with a literal null as the fourth argument, so on that route the map is never there. The ordinary way of changing a supplier record's state is therefore the one that hands a null to the JSON conversion. I know of no caller for the variant by code, but its signature invites the same use.

What the null turns into on the wire depends on putParamToJson, which I still have to check. Probably it becomes the JSON text null, or a null value stored under the key. Neither is a JSON object, and the receiving method presumably declares a map there. If it reads an entry from that argument, it either fails or has to defend itself against a value this side should not have sent. Whichever form it takes, the request claims to carry a map and does not.

Two repairs suggest themselves: leaving the key out when there is no map, or sending an empty one. Leaving it out changes the set of parameters the remote route receives, and a route that binds parameters by name may reject a request with one missing. Sending an empty object keeps the key, the way of encoding it and the set of parameters, and only makes the value match its declared kind. It also says what the caller means, namely that there are no extra entries. I choose the empty object.

Changing the controller to pass an empty map would cure one route only. The signature here would still accept null, and the next caller would meet the same trap. The class that builds the request knows the key and the encoding, so the rule belongs here, and PmPromotionSupCon can keep its call as it stands.

The two state changes end in the same three parameters: dataState, oldDataState and map. Only the way of addressing the record differs. I put that shared tail into one private method, putStateChange, so the two variants cannot come to disagree about a missing map. It keeps the present order of the three entries. The substitution itself sits in a second small method, putFreeFormMap, because the paged search needs it without the states. I do not extend it to the domain objects or the batch list: an absent record is not the same as an empty one, and inventing one there would hide a mistake.

Take updatePromotionSupState(7, 1, 0, null). Under the present lines the request gets ppsupId 7, dataState 1 and oldDataState 0, and then putParamToJson receives "map" with null. Under the new lines the first three values are the same, and putParamToJson receives "map" with an empty HashMap, which as JSON is {}. Now take the same call with a map holding one entry, remark set to "x". Both before and after, that very map goes to putParamToJson, so the encoded value is the same.

For the paged search, a null filter becomes an empty filter. Which keys filter is decided remotely, so I expect this to mean a search with no conditions, though whether the remote side applies any default there still has to be checked. A caller that already passes an empty map sees no difference. I create a fresh HashMap for each request instead of sharing one, because I do not know whether the request object holds on to what it is given, and a new instance cannot leak entries between requests. The caller's own map is never modified.

The public signatures and the remote routes stay as they are, and so do the return types, so every call in PmPromotionSupCon still compiles. The visible effect is limited to what is sent when the map is null. The comments next to these calls describe the map as simply passed through, so they have to mention the missing case, and so does the summary at the head of the source. HashMap also needs its import.

A test should capture the PostParamMap handed to htmlIBaseService and look at the entry under map. With null it should decode to an empty object for both state changes and for the paged search. With a filled map it should decode to the same entries. I would also pin the states, using different values such as 1 and 0, because putStateChange takes two adjacent Integer arguments that could be swapped without the compiler noticing.

@@ -4,7 +4,9 @@
  * pm.pmPromotionSup route and returns what the inherited htmlIBaseService helper yields. Records
  * are addressed three ways: by numeric ppsupId, by tenantCode plus ppsupCode, or by tenantCode
  * plus promotionCode for the delete at the top. The two state-change methods differ from the
- * promotion-level ones in also carrying a free-form map.
+ * promotion-level ones in also carrying a free-form map. That map, like the filter map of the
+ * paged search, is optional: when the caller has none (null), an empty JSON object is sent
+ * under the key map, so the remote side always receives a map there.
  */
 package cn.com.qj.bff.service.pm;
 
@@ -16,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +63,9 @@
 	public HtmlJsonReBean updatePromotionSupState(Integer ppsupId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.pmPromotionSup.updatePromotionSupState");
 		pmap.putParam("ppsupId", ppsupId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		// An extra free-form map goes along with the id and the two states, passed through
-		// putParamToJson under the key map.
-		pmap.putParamToJson("map", map);
+		// An extra free-form map goes along with the id and the two states. Callers without
+		// extra data may pass null for it.
+		putStateChange(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -76,11 +77,9 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.pmPromotionSup.updatePromotionSupStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("ppsupCode", ppsupCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		// Carries the same extra map as the id-keyed variant above. Here the record is identified
-		// by tenantCode plus ppsupCode instead of ppsupId.
-		pmap.putParamToJson("map", map);
+		// Carries the same optional map as the id-keyed variant above. Here the record is
+		// identified by tenantCode plus ppsupCode instead of ppsupId.
+		putStateChange(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -110,9 +109,10 @@
 	 */
 	public SupQueryResult<PmPromotionSupReDomain> queryPromotionSupPage(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.pmPromotionSup.queryPromotionSupPage");
-		pmap.putParamToJson("map", map);
+		putFreeFormMap(pmap, map);
 		// Paged search returning SupQueryResult. The filter map is passed whole under the key map,
-		// so which keys filter is decided on the remote side.
+		// so which keys filter is decided on the remote side. No map at all is sent as an empty
+		// filter.
 		return htmlIBaseService.sendReSupObject(pmap, PmPromotionSupReDomain.class);
 	}
 
@@ -150,4 +150,26 @@
 		return (PmPromotionSupReDomain) htmlIBaseService.senReObject(pmap, PmPromotionSupReDomain.class);
 	}
 
+	/**
+	 * Adds the part that both state-change requests share: the new state, the expected old state
+	 * and the optional free-form map. The caller has already put in the keys of the record.
+	 */
+	private void putStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		putFreeFormMap(pmap, map);
+	}
+
+	/**
+	 * Adds the free-form map under the key map. A missing map is sent as an empty one, so that the
+	 * value is a JSON object in every request.
+	 */
+	private void putFreeFormMap(PostParamMap<String, Object> pmap, Map<String, Object> map) {
+		Map<String, Object> content = map;
+		if (content == null) {
+			content = new HashMap<String, Object>();
+		}
+		pmap.putParamToJson("map", content);
+	}
+
 }
